A single failed request ends the polling for a book's share PDF: the caller gets `onTimerFail` at once, even if the PDF is still being generated and the next request would succeed. Callers should be able to choose how many failed requests in a row the timer tolerates before it reports failure, with later successes restoring the full allowance. Callers that choose nothing should still fail on the first error. A response that arrives without a result should count as a failed request too, because today it stops the polling without telling the caller anything.

The timer asks the server for the PDF repeatedly until it is finished, so one generation can take many requests. The `onError` block does not take that into account. It sets `isRunning` to false and, unless the timer is cancelled, calls `callbacks?.onTimerFail()`. One dropped connection therefore ends the whole wait, although a failed poll says nothing about whether the server is still working on the PDF. The user then has to start again for a reason that the next request might have removed.

The success side has a related gap. Everything in `onSuccess` happens inside `it.res?.let`, so a response whose `res` is null does nothing at all. No callback is called, no further run is scheduled from there, and `isRunning` stays true. Since `execute` only starts when `isRunning` is false, a later `execute` is ignored as well. For a poller, a response without a result is as useless as a failed request, so I want both cases to follow the same path.

I add a constructor parameter `maxRetries` with a default of 0, and a `failureCount` field that counts failures in a row. Both failure cases go to a private function, `handleFailedRequest`. While the timer is not cancelled and `failureCount` is below `maxRetries`, that function increments the count and posts the next run after `offset` milliseconds. Otherwise it does what `onError` does today: it clears `isRunning` and reports `onTimerFail` unless the timer is cancelled. The parameter goes last because `BookActivity` passes the four existing arguments by position, with the callbacks object in fourth place, and that call must keep compiling.

I considered limiting the total number of failures over the whole poll, but a long generation on a weak connection could use up such a limit even though most requests succeed. Counting only consecutive failures fits the question the caller cares about, namely whether the server can still be reached. For that reason any response with a result sets `failureCount` back to 0, whether or not the PDF is finished. I also considered a separate delay for retries, but `offset` is already the pace that the caller chose for requests, and a second interval would be one more setting with no clear need.

Take `maxRetries` as 2 and an unfinished result followed by an error and then a finished result. Under the present lines the error calls `onTimerFail` and the finished result is never requested. Under the new lines the error raises `failureCount` to 1 and schedules another run, and the finished result then resets the count and is handled as usual. If three errors arrive in a row instead, the first two are retried and the third calls `onTimerFail` once. With the default of 0, the first error fails `0 < 0` and is reported immediately, as it is now.

For callers that keep the default, the one difference is the null `res` case, which now ends in `onTimerFail` and leaves the timer ready for another `execute`. During retries `isRunning` stays true, so a second `execute` is still ignored while the poll is alive. No callback announces a retry, because a caller has no new result to display at that moment. A negative `maxRetries` behaves like 0, since the comparison is false at once.

Cancellation needs care, because a failure can arrive after `cancel()`. The retry condition checks `isCancel` first, so a cancelled timer never schedules another request, and the callback keeps its own check. `execute` resets `failureCount` together with the other state, so a restarted poll begins with its full allowance. A request left over from before a cancel and quick restart can still be counted against the new poll. Today such a late error already clears `isRunning` and calls `onTimerFail` during the new poll, so I leave that case alone.

A test should pin down that the default reports the first error, that `maxRetries` of 2 reports only the third consecutive error, and that a result between errors resets the count. It should also check that a null `res` leads to `onTimerFail` by default, and that a failure arriving after `cancel()` neither schedules a run nor calls a callback. The header comment describes when `run()` reposts itself, so it has to mention the retries as well.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for a book's share-usage PDF until the server reports it finished, using the
  * Handler to schedule each request. execute() posts the first run, and run() reposts itself every
- * offset milliseconds while the result is unfinished, passing each result to Callbacks. isRunning
+ * offset milliseconds while the result is unfinished, passing each result to Callbacks. A request
+ * that fails or brings no result is repeated after the same delay, up to maxRetries times in a row,
+ * before onTimerFail is called. isRunning
  * stops a second execute() from starting a parallel poll. isCancel, set by cancel(), keeps late
  * responses from reaching the callbacks.
  */
@@ -20,9 +22,14 @@
     private var bookId: String?,
     private val offset: Long,
     private var callbacks: Callbacks?,
+    // How many failed requests in a row are retried; with 0 the first failure ends the poll.
+    private val maxRetries: Int = 0,
 ) : Runnable {
     private var isRunning = false
     private var isCancel = false
+
+    // Failed requests since the last response that carried a result.
+    private var failureCount = 0
 
     private var genPDF: GenPDF? = null
 
@@ -45,6 +52,7 @@
             if (!isRunning) {
                 this.bookId = id
                 isRunning = true
+                failureCount = 0
                 // Cleared so that a restart after cancel() delivers callbacks again.
                 isCancel = false
 
@@ -61,7 +69,12 @@
                 putAll(genRequestParams())
             }
             onSuccess{
+                // Without a result there is nothing to report, so it counts as a failed request.
+                if (it.res == null) {
+                    handleFailedRequest()
+                }
                 it.res?.let {
+                    failureCount = 0
                     genPDF = it
                     if (it.isFinished) {
                         isRunning = false
@@ -82,11 +95,25 @@
                 }
             }
             onError {
-                isRunning = false
-                if (!isCancel) {
-                    callbacks?.onTimerFail()
-                }
+                handleFailedRequest()
             }
+        }
+    }
+
+    /**
+     * Schedules another request while retries are left, otherwise ends the poll and reports the
+     * failure. isRunning stays true during retries, so execute() cannot start a parallel poll.
+     */
+    private fun handleFailedRequest() {
+        if (!isCancel && failureCount < maxRetries) {
+            failureCount++
+            handler?.postDelayed(this, offset)
+            return
+        }
+
+        isRunning = false
+        if (!isCancel) {
+            callbacks?.onTimerFail()
         }
     }
 
